Constructing the glazed dragon sword item a second time quietly adds the sword to the creative tab twice. The code only warns about this in a comment. A second construction should fail at once, with a message that points to the single registered instance, rather than leaving a duplicate tab entry.

The constructor calls the item super constructor and then registers a creative-tab listener through `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`. That listener captures `this`. The comment above the registration admits the hazard: a second construction would add the sword to the tab a second time. Nothing enforces it. Today the item is built once, in the mod's item registry, as `GLAZED_DRAGON_SWORD = register("glazed_dragon_sword", new GlazedDragonSwordItem())`. An extra `new GlazedDragonSwordItem()` elsewhere, for example in a helper or a test, produces no error. The tab would then show two swords, and the second one is probably not even registered. Finding the cause from that symptom is awkward.

I could move the listener registration out of the constructor into the registry. But that changes how the item is wired up and touches another file. The narrower fix is to make the constructor itself refuse a repeat. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` records the first construction. A repeat throws an `IllegalStateException` before the second listener is registered. The message names the registered instance so the fix is obvious. Java does not allow the check before `super(...)`, so it goes right after it and still ahead of the listener. The constructor comment has to be rewritten, because "would add the sword twice" is no longer true.

Edge cases: the first construction behaves exactly as before, so the registry line compiles and gets the same item and the same single tab entry. The flag is per class loader. The game loads the mod once per run, so a normal start only ever sees one construction. A test should pin down two things: a fresh first construction succeeds, and a second one throws `IllegalStateException` without registering a second listener.

Examples: at present, building the item twice succeeds both times and the combat tab lists the sword twice. With the new lines, the first construction returns the item as before. The second throws `IllegalStateException` with the message "GlazedDragonSwordItem was constructed a second time; use the instance registered as GlazedDragonSwordModItems.GLAZED_DRAGON_SWORD instead of creating another". The tab keeps a single entry.

@@ -6,6 +6,7 @@
 package ms.minecraft.glazeddragonsword.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ms.minecraft.glazeddragonsword.procedures.IfFinishUsingSwordProcedure;
 import ms.minecraft.glazeddragonsword.procedures.IfUsingSwordProcedure;
@@ -25,12 +26,19 @@
 import net.minecraft.class_7706;
 
 public class GlazedDragonSwordItem extends class_1792 {
+	// Set by the first construction; a second instance would register a second tab listener.
+	private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean(false);
+
 	public GlazedDragonSwordItem() {
 		// Same settings as the dragon item: one per stack, with the rarity set through the
 		// builder.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
-		// The listener captures this instance, so a second construction would add the sword to the
-		// tab a second time.
+		// The listener captures this instance, so a second construction is refused before it can
+		// register another listener and list the sword in the tab a second time.
+		if (!CONSTRUCTED.compareAndSet(false, true)) {
+			throw new IllegalStateException("GlazedDragonSwordItem was constructed a second time; use the instance registered as "
+					+ "GlazedDragonSwordModItems.GLAZED_DRAGON_SWORD instead of creating another");
+		}
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
